When any startup request fails, the splash screen shows the offline dialog, and its retry always starts again from the version check. The first steps are then repeated even though they already succeeded and their results are still cached from this launch. With a flaky connection, each retry is a fresh chance for an early step to fail, and the user waits through the whole chain again.

Retry should resume at the request that failed and keep what earlier steps already stored. When the device was offline at launch, retry should still begin with the version check.

At start the splash screen runs a fixed sequence of requests: version check, then categories, then recent posts, then slider posts. Each one starts the next only from its success callback. Every failure callback does the same single thing, calling showOfflineBox. That dialog's retry button checks the connection and then calls checkNeedUpdate, so the sequence always restarts at the version check, whichever request actually failed.

That is wasteful, and it also makes retries less likely to work. Suppose the slider request fails. By then the categories and the recent posts are already in CacheHelper, stored during this launch after the cache was cleared in onCreate. A retry throws that progress away and sends three requests it does not need before it reaches the one that failed. On a weak connection each extra request is another chance to end up back in the offline dialog.

The cause is structural. Nothing records where the sequence stopped. The failure callbacks cannot tell the dialog which step failed, and the dialog has only one way to restart. The fix is to remember the failed step and let retry resume there.

I will name the four steps with package-private int constants in the order they run, plus a field, resumeStep, that starts at the version step. Each failure callback then calls a small onStepFailed(step) with its own constant instead of showOfflineBox directly. onStepFailed stores the step in resumeStep and shows the dialog. The retry button calls startFrom(resumeStep).

startFrom(step) becomes the single entry point for running the sequence. It stores the step, checks ConnectionHelper.isOnline, and shows the offline dialog if there is no connection. Otherwise it dispatches with a switch to goToMainPage, getMainPagePost or getSliderPost. The version step, and any unexpected value through the default branch, runs the existing pattern: if (checkNeedUpdate()) showUpdateBox().

onCreate has exactly the same online/offline branching as the old retry handler. It can now simply call startFrom(STEP_VERSION), so the two copies of that logic become one. An offline launch still shows the offline dialog, and resumeStep still points at the version step, so the first retry begins with the version check just as it does today.

I considered two other designs. The first keeps the restart-from-scratch behaviour but skips steps whose data is already cached. That would mean asking CacheHelper whether entries exist, and an empty "mainPage" or "slider" list is deliberately not cached. A missing entry therefore cannot tell "not fetched yet" apart from "fetched and empty", so that check would re-fetch forever in the empty case.

The second is to run the three data requests in parallel and retry only the ones that failed. That changes the ordering the rest of the file relies on: categories, then posts, then slider, then MainActivity. It is a much larger behavioural change than the problem needs. An explicit step marker keeps the existing chain exactly as it is and changes only where a retry lands.

The step methods keep their public names and signatures. checkNeedUpdate still returns need as before. The success paths are untouched, so the caching rules are unchanged: categories are saved only on status "ok", and post lists only when they are non-empty. The update dialog path is also untouched, and both of its buttons still exit the process. The activity test only builds and sets up the activity. That goes through onCreate, which now reaches the same checks through startFrom, so it behaves the same.

Example one: the slider request fails, and the user taps retry while online. Today the retry calls checkNeedUpdate, which sends the version request. On success that leads through goToMainPage to categories, recent posts and finally the slider, four requests in all. With the change, resumeStep is STEP_SLIDER, so startFrom calls getSliderPost directly. One request is sent, and on success MainActivity is started as before, from the cache already filled earlier in this launch.

Example two: the device is offline at launch, the user reconnects and taps retry. Today onCreate shows the offline dialog, and retry runs the version check. With the change, startFrom(STEP_VERSION) sees no connection, leaves resumeStep at the version step and shows the dialog. Retry calls startFrom(STEP_VERSION) again and runs the version check. The visible outcome is identical.

Edge cases need care. If a retry happens while still offline, startFrom stores the same step again and reopens the dialog, so the resume point is not lost. If a resumed step fails again, its own failure callback records the same step, so repeated retries keep targeting it. The cache is cleared only in onCreate, which a retry does not re-run, so data from earlier successful steps is still from this launch. The onCreate comment about the cache therefore stays true. A failure at the version step resumes at the version step, which is today's behaviour for that case.

Some comments would become false. The file header says retry restarts from the version check. The comment in getMainPagePost says a failure there is retried by starting the chain again. The comment in the retry handler describes the restart. All three need rewording to describe resuming at the failed step.

A test should pin down the new behaviour. Make the slider request fail, then trigger the dialog's retry with the connection available, and assert that the version and category requests are not sent a second time while the slider request is. A second case should start offline and check that the first retry issues the version request. A third should fail the recent-posts step twice in a row and confirm that each retry re-sends only that request.

@@ -4,7 +4,9 @@
  * is newer, it shows a dialog whose buttons both end the process; otherwise goToMainPage runs a
  * chain of requests (categories, then recent posts, then slider posts), each storing its result in
  * CacheHelper and starting the next only on success. Any failed request, or no connection at
- * start, shows an offline dialog whose retry restarts from the version check.
+ * start, shows an offline dialog. Its retry resumes at the step that failed and keeps what earlier
+ * steps already stored during this launch; with no connection at start, retry begins with the
+ * version check.
  */
 package ir.selrovik.app.activity;
 
@@ -44,6 +46,20 @@
     public static final int SPLASH_TIME = 2000;
     public static final int SPLASH_TIME_HALF = 500;
     public static final String POST_TYPE = "virtual_selrovik";
+    /**
+     * Steps of the startup sequence, in the order they run. A failed request records its step so
+     * that the offline dialog's retry resumes there instead of starting again from the version
+     * check.
+     */
+    static final int STEP_VERSION = 0;
+    static final int STEP_CATEGORIES = 1;
+    static final int STEP_RECENT_POSTS = 2;
+    static final int STEP_SLIDER = 3;
+    /**
+     * The step that retry runs next. It starts at the version check and is updated whenever a
+     * step fails or is started through startFrom.
+     */
+    int resumeStep = STEP_VERSION;
     Handler handler = new Handler();
     boolean splashTimePassed = false;
     private boolean need = false;
@@ -80,13 +96,7 @@
         // this launch.
         cacheHelper.clearCache();
 
-        if (ConnectionHelper.isOnline(this)) {
-            if (checkNeedUpdate()) {
-                showUpdateBox();
-            }
-        } else {
-            showOfflineBox();
-        }
+        startFrom(STEP_VERSION);
 
     }
 
@@ -99,7 +109,7 @@
         ServiceHelper.getExtraInstance().getVersionInfo(new Callback<UpdateResponse>() {
             @Override
             public void failure(RetrofitError error) {
-                showOfflineBox();
+                onStepFailed(STEP_VERSION);
             }
 
             @Override
@@ -130,11 +140,12 @@
 
     public void getMainPagePost() {
         // Each step in this chain starts the next one only from success. A failure here ends the
-        // chain with the offline box, whose retry starts it again.
+        // chain with the offline box, whose retry runs this request again without repeating the
+        // version check or the categories.
         ServiceHelper.getInstance().getRecentPost(10, 1, POST_TYPE, new Callback<Posts>() {
             @Override
             public void failure(RetrofitError error) {
-                showOfflineBox();
+                onStepFailed(STEP_RECENT_POSTS);
             }
 
             @Override
@@ -153,7 +164,7 @@
         ServiceHelper.getInstance().getCategoryPostsBySlug("slider", 5, 1, POST_TYPE, new Callback<Posts>() {
             @Override
             public void failure(RetrofitError error) {
-                showOfflineBox();
+                onStepFailed(STEP_SLIDER);
             }
 
             @Override
@@ -188,7 +199,7 @@
         ServiceHelper.getInstance().getAllCategories(new Callback<CategoryData>() {
             @Override
             public void failure(RetrofitError error) {
-                showOfflineBox();
+                onStepFailed(STEP_CATEGORIES);
             }
 
             @Override
@@ -203,6 +214,44 @@
         });
     }
 
+    /**
+     * Runs the startup sequence from the given step when a connection is available. Otherwise it
+     * remembers the step and shows the offline dialog, so that retry comes back to the same step.
+     */
+    void startFrom(int step) {
+        resumeStep = step;
+        if (!ConnectionHelper.isOnline(this)) {
+            showOfflineBox();
+            return;
+        }
+        switch (step) {
+            case STEP_CATEGORIES:
+                goToMainPage();
+                break;
+            case STEP_RECENT_POSTS:
+                getMainPagePost();
+                break;
+            case STEP_SLIDER:
+                getSliderPost();
+                break;
+            default:
+                // The version check, and any unknown step, starts the whole sequence.
+                if (checkNeedUpdate()) {
+                    showUpdateBox();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the step whose request failed and shows the offline dialog. Data cached by earlier
+     * steps stays in place, because the cache is cleared only when the activity is created.
+     */
+    void onStepFailed(int step) {
+        resumeStep = step;
+        showOfflineBox();
+    }
+
     public void showOfflineBox() {
         WidgetHelper.showDialog(this, R.string.internet_title, R.string.internet_desc, R.string.internet_retry,
                 R.string.exit_title, false, false, new DialogButtonsClickListener() {
@@ -213,15 +262,10 @@
 
             @Override
             public void onLeftButtonClick() {
-                // Retry checks the connection again and, if online, restarts from the version
-                // check; if still offline, it reopens this dialog.
-                if (ConnectionHelper.isOnline(SplashActivity.this)) {
-                    if (checkNeedUpdate()) {
-                        showUpdateBox();
-                    }
-                } else {
-                    showOfflineBox();
-                }
+                // Retry resumes at the step that failed, or at the version check when there was
+                // no connection at start; startFrom checks the connection again and reopens this
+                // dialog if still offline.
+                startFrom(resumeStep);
             }
 
             @Override
